Several animation tests claim behaviour in their comments that their assertions never pin down, so a real regression would still pass. The group test checks that stopping the group leaves the child inactive, but never checks that the child was active before, and never checks that a stopped child stops writing. The move-with-acceleration test says the animation ends but does not check it or that end is logged only once. The delayed-handler test stops after the second call, and the proxy test never checks that a canceled animation stays canceled. These checks should fail when the described behaviour breaks.

The tests in this class drive the animation code with a hand-run clock. The comments above each assertion describe what should happen. In several places the assertions only touch the easy half of that description, and they would pass just as well if the behaviour were broken. That is the fault I want to fix. No test should lose or loosen a check. Each one should gain whatever makes its existing claim real.

The clearest case is the group half of impatientAnimationsAreActiveFromStartToStop. It starts a group with one child, runs one update, stops the group, and then asserts assertFalse(child.isActive()). If the group never started its child, that line still passes. A group that forwards start but not stop would be caught, but a group that forwards neither would not. So the first thing to pin down is assertTrue(child.isActive()) after the 16 ms update and before the stop. The first update adds no elapsed time, so the 100 ms child is still running at that point, and it must be active if the group works.

Still in that test, "stops its child too" has a side that state flags cannot show. A stopped child must stop writing. The child writes into the shared value slot, so I record value[0] right after the stop, run another 50 ms update, and assert the slot has not moved. With the current lines nothing looks at the slot after the stop, so a child that reports INACTIVE but keeps being ticked would pass. I also assert that the group is still not active after that update. I do not assume any particular number in the slot. The child has no explicit start value, and I would only be guessing at what it writes on its first frame. Comparing against the captured value avoids that guess.

The sequence half of the same test checks the value at 150 ms and then checks that the sequence is inactive at 200 ms. It never checks that the sequence is still active while its second step is halfway through. A sequence that dropped to inactive after its first child finished, while the second child kept writing on its own, would still produce 50 and then 100 in the slot. One assertTrue(sequence.isActive()) after the 150 ms check closes that gap.

In moveAccAnimationAcceleratesAndStopsAtItsEnd, the comment says the value stops at 100, "the animation ends, and end is logged once after start". The lines check the value and the log, but never isActive() after the end, and the log is read only once. With the present checks, an animation that clamps the value but stays active and logs end again on the next frame would pass, as long as that next frame never runs. So I assert assertFalse(move.isActive()) after the second 200 ms update. Then I run one more 200 ms update and assert again that the value is exactly 100 and the log is still "start end ". Under the formula the test already quotes, the unclamped value at 600 ms would be 0.1 × 600 + 0.001 × 600 × 600 / 2 = 60 + 180 = 240. So a clamp applied only once would show up here.

delayedHandlerFiresOnEveryThirdEnd stops right after the second call, at the sixth end. That leaves open whether the handler's counter starts over after each call or, for example, fires on every end after the sixth. The comment states a rule of "every third end", so I extend the sequence. Two more zero-length animations end on the next update, bringing the count to eight, and finished must still be 2. A ninth zero-length animation then has to bring it to 3. Zero-length animations end on the first update after start, which is how the test already uses them, so each step's end count is predictable. Today's numbers stay the same: 1 after the first update, 1 after the 50 ms update, and 2 after the sixth end.

handlerProxyForwardsToItsHandlerOrNothing checks the log right after canceled.stop(), when "start end start cancel " is the expected text. The canceled animation has a 100 ms duration and only 0 ms of it have elapsed. If stop marked it canceled but left it ticking, a later update would append "end " and nothing would notice. I add assertFalse(canceled.isActive()), run a 100 ms update, and assert the log is still exactly "start end start cancel ". The silent animation is created only after that, so it cannot add anything to the log in that window.

For the silent part, the test says the animation "ends up not animating" after the restart and stop. I add one more 16 ms update and assert isAnimating() is still false. This catches a case where the second start() queues a restart that survives the stop and starts on the next frame. I do not add a log check there, because the proxy has no handler, so such a check would prove nothing.

I considered rewriting the sequence timing to sample the first step's midpoint as well. That would mean changing the existing 150 ms update, which moves a check the test already relies on, so I leave it alone. I also leave the interpolator and easing tests untouched. Their asserted points already say what they claim, and any further sample values would be numbers I cannot derive from the lines shown. All the new calls are ones the file already makes, such as Project.update, isActive, isAnimating, one, setAnimationHandler and the JUnit assertions, so no imports change.

@@ -135,6 +135,12 @@
         assertTrue(move.isActive());
         Project.update(200);
         assertEquals(100, value[0], 0);
+        assertFalse(move.isActive());
+        assertEquals("start end ", log.toString());
+        // A further update after the end neither moves the value past the target nor logs end a
+        // second time.
+        Project.update(200);
+        assertEquals(100, value[0], 0);
         assertEquals("start end ", log.toString());
     }
 
@@ -149,6 +155,8 @@
         Project.update(16);
         Project.update(150);
         assertEquals(50, value[0], 0.01);
+        // Halfway through the second step the sequence is still running.
+        assertTrue(sequence.isActive());
         Project.update(50);
         assertFalse(sequence.isActive());
         assertEquals(100, value[0], 0);
@@ -158,10 +166,17 @@
         group.start();
         assertTrue(group.isActive());
         Project.update(16);
+        // The child runs while the group does, so the check after stop is not trivially true.
+        assertTrue(child.isActive());
         group.stop();
-        // Stopping the group leaves it INACTIVE and stops its child too.
+        // Stopping the group leaves it INACTIVE and stops its child too. A stopped child no
+        // longer writes the value slot, so later updates leave it where the stop left it.
         assertEquals(Animation.State.INACTIVE, group.getState());
         assertFalse(child.isActive());
+        float stopped = value[0];
+        Project.update(50);
+        assertEquals(stopped, value[0], 0);
+        assertFalse(group.isActive());
     }
 
     @Test
@@ -191,6 +206,20 @@
         last.start();
         Project.update(16);
         assertEquals(2, finished[0]);
+        // The count starts over after each call: the seventh and eighth ends trigger nothing and
+        // the ninth triggers the third call.
+        for (int i = 0; i < 2; i++) {
+            Animation extra = one(0);
+            extra.setAnimationHandler(handler);
+            extra.start();
+        }
+        Project.update(16);
+        assertEquals(2, finished[0]);
+        Animation ninth = one(0);
+        ninth.setAnimationHandler(handler);
+        ninth.start();
+        Project.update(16);
+        assertEquals(3, finished[0]);
     }
 
     @Test
@@ -206,6 +235,11 @@
         // The proxy passes start and end from the finished animation and start and cancel from the
         // stopped one on to its recorder, in that order.
         assertEquals("start end start cancel ", log.toString());
+        assertFalse(canceled.isActive());
+        // Once canceled, the animation reaches no end: a further update past its duration logs
+        // nothing more.
+        Project.update(100);
+        assertEquals("start end start cancel ", log.toString());
         Animation silent = one(10);
         // With a null handler the proxy forwards nothing. Restarting and stopping the animation
         // does not throw, and the animation ends up not animating.
@@ -215,5 +249,8 @@
         silent.start();
         silent.stop();
         assertFalse(silent.isAnimating());
+        // The stop holds through the next update: the restart before it does not come back.
+        Project.update(16);
+        assertFalse(silent.isAnimating());
     }
 }
